In Telex, typing a key letter a second time normally takes back the mark it just made: "aaa" gives "aa", "ddd" gives "dd", "ass" gives "as". The decoder cannot do this. Once a letter is marked, typing the same key again only adds a character: "â" followed by "a" stays "âa", and "ă" followed by "w" becomes "ăư". So a user who wants the plain letters has to escape them. This should be available as an opt-in setting (`setUndoRepeatedKey`, or a constructor argument). Decoders created the existing way must behave exactly as they do now.

decode walks its input and keeps the last letter it appended in latest. When a KEYS letter follows, it looks latest up in that key's row of baseLetters. If latest is there, it swaps the last character of the output for the variant at the same position in diacriticVariants. If latest is not there, the key letter is appended after going through mapHorn. That second branch is where a repeated key ends up. For the pair "âa", the key is 'A', row 0, and baseLetters[0] is "Aa". It does not contain 'â', so the result is "âa".

decodeAt only ever hands decode two characters: the newly typed one and the one before it. So the undo has to be decided from that pair alone. That is enough information. If the predecessor sits in diacriticVariants at row accent, it already carries exactly the mark this key makes, and its base letter is at the same index in baseLetters[accent]. The parallel tables already hold the inverse mapping. Nothing new has to be tabulated.

I want this to be an option that is off by default. Engine builds its decoder with new TelexDecoder() and calls decodeAt the same way whether or not undo is wanted. If the no-argument constructor changed behaviour, text that Engine produces today would silently change. So I will add a boolean field, an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. That way a caller can switch the option on an existing decoder. With the flag off, the new branch is never entered and every input decodes as it does now.

The check goes in decode, between the existing "found in baseLetters" branch and the fallback. It runs only when the base lookup has failed. For the same key row, I search diacriticVariants[accent] for latest. On a hit, I write the base letter back over the last output character and then append the key letter. The lookup reuses newAccentIndex and lastIndex, which are already in scope at that point.

I looked at whether the order of the two lookups matters. It would only matter if a letter appeared both as a base and as a variant in one row. Row 4 has bases "AaOoUu" and variants Ă ă Ơ ơ Ư ư. Rows 5 to 9 have the hatted and horned letters among their bases and only toned letters among their variants. Rows 0 to 3 are disjoint. So no row overlaps, and the base lookup winning first is harmless. I will state this property in the comment on the tables, because the undo now depends on it.

After an undo, the key letter should be appended as typed, not passed through mapHorn. Otherwise "ăw" would come out as "aư" and the horn would simply move to the next character. With the raw character, "ăw" gives "aw" and "ưw" gives "uw". Upper case is handled by the tables. "Âa" finds 'Â' at index 0 of "Ââ" and gives "Aa". "Đd" gives "Dd" the same way.

I will set latest to the appended key letter, not to 0. In decodeAt this makes no difference, because the pair is the whole input. Through repeated decodeAt calls, the next keystroke sees that plain letter as its predecessor and may mark it again. Setting latest to the letter makes a longer string passed to decode behave the same way. Clearing it, as the escape branch does, would make decode disagree with keystroke-by-keystroke typing.

A worked example shows the difference. Typed one key at a time, "aaa" starts with decodeAt("a", 1), which gives "a", and then decodeAt("aa", 2), which gives "â". The third key calls decodeAt("âa", 2). Today that decodes "âa" to itself and the word stays "âa". With undo on, the pair becomes "aa", and the word is "aa". A longer word works the same way. decodeAt("xâa", 3) deletes the last two characters, leaving "x", and inserts decode("âa"). Today that yields "xâa". With undo on, it yields "xaa", a result of the same length as the input, unlike the existing "xaa" to "xâ" example in the decodeAt comment, which gives a 2-character result. I will add the undo case next to that example.

Stacked marks undo one layer at a time, and only for the key that made that layer. "ấs" looks up 'ấ' in row 5, finds it among the variants at the index of 'â', and gives "âs". "ấa" is different. Row 0's variants are just "Ââ", so 'ấ' is not found and the 'a' is appended, exactly as today. I deliberately do not handle switching tone, as in 'á' followed by 'f'. That is a different feature. With this change it still appends 'f'.

One case stays imperfect. A lone 'w' becomes 'ư' through mapHorn at position 0 in decodeAt. A second 'w' then sees the pair "ưw" and undoes it to "uw", while a strict Telex user might expect "w". The pair cannot show whether that 'ư' came from "uw" or from a bare 'w', so I leave it as is and mention it in the comment beside the undo branch. The option being opt-in keeps this from affecting anyone who has not asked for it.

Besides the code, several comments need updating. The class header describes only forward marking, so it gets a sentence about the undo. The short comment above the key branch in decode says a key after a base letter replaces it, which is no longer the whole story. The fallback comment says the letter before "is not in this key's row". With undo on, that now also means "not one of its variants", so I will reword it. No other comment becomes false.

A test should cover both settings. With the default constructor, decodeAt("âa", 2) must still return "âa", and decodeAt("ăw", 2) must still return "ăư". With undo enabled, those calls should return "aa" and "aw". "đd" should become "dd", "Âa" should become "Aa", and "ấs" should become "âs". "ấa" should stay "ấa". A test should also confirm that decodeAt("aa", 2) still gives "â" and decodeAt("xâa", 3) gives "xaa".

@@ -3,7 +3,8 @@
  * together with the one before it. decode walks a string, resolves backslash escapes and lets a
  * KEYS letter that follows a letter replace that letter with the variant at the same position in
  * the parallel tables. mapHorn gives 'w' and 'W' fixed replacements when they are not used as
- * keys.
+ * keys. When undo of repeated keys is enabled, a KEYS letter that follows a letter already
+ * carrying that key's own mark restores the unmarked letter and keeps the key letter as typed.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 	}
 
 	private String remaining;
+
+	/** Whether a key letter typed again on its own mark removes that mark. Off by default. */
+	private boolean undoRepeatedKey;
+
+	/** Creates a decoder that leaves a repeated key letter as an ordinary character. */
+	public TelexDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder. With undoRepeatedKey set, typing a key letter after a letter that already
+	 * carries that key's mark, as in "\u00e2a" or "\u0111d", gives back the unmarked letter followed
+	 * by the key letter, so "aaa" typed one key at a time ends as "aa".
+	 */
+	public TelexDecoder(boolean undoRepeatedKey) {
+		this.undoRepeatedKey = undoRepeatedKey;
+	}
+
+	public final boolean isUndoRepeatedKey() {
+		return undoRepeatedKey;
+	}
+
+	public final void setUndoRepeatedKey(boolean undoRepeatedKey) {
+		this.undoRepeatedKey = undoRepeatedKey;
+	}
 
 	private char nextChar() {
 		char ch = 0;
@@ -44,7 +70,8 @@
 		} else {
 			// The typed character and its predecessor are decoded as a pair and replace both. For
 			// example, decodeAt("xaa", 3) decodes "aa" into the row-0 variant, giving a
-			// 2-character result.
+			// 2-character result. With undo of repeated keys, decodeAt("x\u00e2a", 3) gives
+			// "xaa" back, a result of the same length as the input.
 			String part = new StringBuffer(String.valueOf(String.valueOf(word.charAt(at - 1)))).append(String.valueOf(word.charAt(at))).toString();
 
 			text.delete(at - 1, at + 1);
@@ -118,7 +145,8 @@
 				// Clearing latest keeps a key letter right after an escape from marking anything.
 				latest = 0;
 			} else {
-				// a key letter after a base letter replaces it with its marked variant
+				// a key letter after a base letter replaces it with its marked variant, and with
+				// undo enabled a key letter after its own variant restores the base letter
 				int accent;
 				if (latest != 0 && (accent = KEYS.indexOf(Character.toUpperCase(ch))) >= 0) {
 					int lastIndex = text.length() - 1;
@@ -128,9 +156,18 @@
 						// the row-0 variants, so "aas" puts both marks on one letter.
 						latest = diacriticVariants[accent].charAt(newAccentIndex);
 						text.setCharAt(lastIndex, latest);
+					} else if (undoRepeatedKey && (newAccentIndex = diacriticVariants[accent].indexOf(latest)) >= 0) {
+						// The letter before already carries this key's mark, so the mark is
+						// removed and the key letter is kept as typed. It does not go through
+						// mapHorn, so "\u0103w" gives "aw" and not "a\u01b0". A lone 'w' that
+						// mapHorn already turned into '\u01b0' is undone the same way, to "uw".
+						text.setCharAt(lastIndex, baseLetters[accent].charAt(newAccentIndex));
+						latest = ch;
+						text.append(latest);
 					} else {
-						// The letter before is not in this key's row, so the key letter is
-						// appended as an ordinary character.
+						// The letter before is neither in this key's row nor, with undo
+						// enabled, one of its variants, so the key letter is appended as an
+						// ordinary character.
 						latest = mapHorn(ch);
 						text.append(latest);
 					}
@@ -159,7 +196,9 @@
 
 	/**
 	 * Row i lists the letters that KEYS.charAt(i) can mark. diacriticVariants row i has the same
-	 * length, with each variant at its base letter's position.
+	 * length, with each variant at its base letter's position. Within a row no letter is both a
+	 * base and a variant, so the undo of repeated keys can look a letter up among the variants and
+	 * take the base letter at the same position without ambiguity.
 	 */
 	private static String[] baseLetters = { 
 			"Aa",
